During middle-button auto-scrolling, the mouse pointer keeps whatever cursor it had before. The only visual feedback is the fixed scroll icon at the start point. Nothing near the pointer shows whether the view is moving, or in which direction. Near the centre, small offsets do not scroll at all, and that is easy to mistake for the feature being broken.

The cursor should reflect the scrolling state. While the pointer sits in the zone where nothing moves, it should show a neutral "move" cursor. Otherwise it should show an arrow pointing the way the view is scrolling, including diagonals, as browsers do.

The pane starts a 100 ms repeating timer in its constructor. On each tick, `actionPerformed` takes the pointer's offset from `scrollCenter`, moves the viewport by `dx / 4` and `dy / 4`, and clamps the result to the view. `mouseMoved` and `mouseDragged` only store `event.getPoint()` into `curLocation`. Nothing in the class touches the cursor, so the pane inherits whatever cursor its parent container has. The icon drawn in `paintComponent` stays put at the start point and says nothing about the current direction or whether movement is happening at all.

The no-movement zone is real. The code's own comment notes that integer division makes offsets under 4 px produce no movement. That is because `dx / 4` is 0 for any `dx` from -3 to 3. The user gets no hint of where that zone ends. A cursor that changes as the pointer leaves the zone is the cheapest honest feedback, and it belongs to this pane's job.

I considered changing the painted icon instead, for example highlighting one of the four triangles. But the triangles sit at the start point, while the user's eyes follow the pointer. The icon also only has four arrows, and scrolling can be diagonal. AWT already offers eight directional predefined cursors, N/S/E/W and the four diagonals, as `*_RESIZE_CURSOR`, plus `MOVE_CURSOR` for the neutral state. Using them needs only `java.awt.Cursor` and no new drawing code. The icon therefore stays as it is.

The cursor should be decided in one private helper, `updateCursor`, called from both `mouseMoved` and `mouseDragged` right after `curLocation` is assigned. The timer tick is the wrong place. The scroll centre never moves and `curLocation` only changes on mouse events, so the direction can only change then. Recomputing every 100 ms would be wasted work. The constructor sets `MOVE_CURSOR` up front, because `curLocation` starts equal to `scrollCenter` and nothing scrolls until the pointer moves.

The helper gets the same offsets as `actionPerformed`. It treats an axis as active only when that axis actually produces movement, meaning `dx / 4 != 0` or `dy / 4 != 0`. This keeps the neutral cursor in step with the real zone instead of some separate threshold. An arrow should also not claim a diagonal when one axis barely contributes. So an axis also has to hold at least half the other axis's magnitude, tested as `Math.abs(dx) * 2 >= Math.abs(dy)` and the mirror for vertical. Its sign gives the direction. Negative `dy` is up, which is north, because these are component coordinates with y growing downward. The eight combinations map directly onto the predefined cursor types. The cursor is only set when its type differs from `getCursor().getType()`, so continuous mouse motion does not replace the cursor on every event.

Some worked values. With the pointer 40 px right and 8 px up, `dx` is 40 and `dy` is -8. Today the view moves 10 right and 2 up per tick, and the cursor is unchanged. Under the new lines, horizontal is active, since 10 is nonzero and 80 is at least 8. Vertical is not, since 16 is less than 40. The cursor becomes `E_RESIZE_CURSOR`, which reflects the dominant motion even though a slight upward drift remains.

With `dx` 20 and `dy` -16, both axes pass: 40 ≥ 16 and 32 ≥ 20. That gives `NE_RESIZE_CURSOR`. With `dx` 2 and `dy` 3, both divisions are 0, so the cursor is `MOVE_CURSOR`, exactly matching the fact that `actionPerformed` moves nothing. With `dx` 3 and `dy` 10, horizontal fails on `3 / 4 == 0` and vertical passes, giving `S_RESIZE_CURSOR`.

One edge case is the clamp. When the view is already at its edge, the arrow still points outward even though `actionPerformed` clamps the position and nothing moves. Browsers behave the same way. The arrow describes the pointer's request, and reading viewport bounds on every mouse move would tie the helper to the clamp logic for little gain, so I leave that alone. A second point is `stop()`. It hides the pane and hands the root pane back to `oldGlassPane`. Once this pane is invisible its cursor no longer applies, and Swing picks the cursor of whatever lies underneath on the next mouse event. So `stop()` needs no change, and scrolling behaviour itself is untouched: `actionPerformed`, the timer interval and the clamping stay as they are.

The caller in `MiddleButtonScrollListener` builds the pane with `rp.getGlassPane()`, the viewport and the start point. The constructor signature does not change, so that call still compiles and behaves the same. The only addition is the cursor. The class header comment describes what mouse moves and drags do, and it would become incomplete, so I extend it to mention the cursor feedback.

A test should construct the pane with a known centre and feed synthetic `MouseEvent`s through `mouseMoved`. It should then assert `getCursor().getType()`: `MOVE_CURSOR` right after construction and for offsets like (2, 3) and (-3, -3); `E_RESIZE_CURSOR` for (40, -8); `NE_RESIZE_CURSOR` for (20, -16); `S_RESIZE_CURSOR` for (3, 10); `NW_RESIZE_CURSOR` for (-20, -20). It should also check that moving back into the zone restores `MOVE_CURSOR`, and that `mouseDragged` behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Transparent glass pane that drives middle-button auto-scrolling. It draws a scroll icon at the
  * start point, and every 100 ms it moves the viewport by a quarter of the pointer's offset from
- * that point, clamped to the view. Mouse moves and drags update the pointer position. A mouse
+ * that point, clamped to the view. Mouse moves and drags update the pointer position and the
+ * cursor: the move cursor while the pointer is too close to the centre to scroll, otherwise an
+ * arrow cursor pointing the way the view is scrolling, diagonals included. A mouse
  * click or press stops the timer, hides the pane, restores the previous glass pane and resumes the
  * middle-button listener that the constructor paused.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -48,6 +51,8 @@
     this.viewport = viewport;
 
     setOpaque(false);
+    // The pointer starts on the centre, where nothing scrolls.
+    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
     addMouseListener(this);
     addMouseMotionListener(this);
@@ -123,6 +128,36 @@
     viewport.setViewPosition(p);
   }
 
+  /**
+   * Shows the scrolling direction in the cursor. An axis counts only when it actually moves the
+   * view (offset of at least 4 px, as in actionPerformed) and holds at least half the other axis's
+   * offset, so a slight drift does not turn a straight arrow into a diagonal one.
+   */
+  private void updateCursor() {
+    final int dx = curLocation.x - scrollCenter.x;
+    final int dy = curLocation.y - scrollCenter.y;
+
+    final int horizontal = (dx / 4 != 0 && Math.abs(dx) * 2 >= Math.abs(dy)) ? Integer.signum(dx) : 0;
+    final int vertical = (dy / 4 != 0 && Math.abs(dy) * 2 >= Math.abs(dx)) ? Integer.signum(dy) : 0;
+
+    final int type;
+    if (horizontal == 0 && vertical == 0) {
+      type = Cursor.MOVE_CURSOR;
+    } else if (horizontal == 0) {
+      type = vertical < 0 ? Cursor.N_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+    } else if (vertical == 0) {
+      type = horizontal < 0 ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+    } else if (vertical < 0) {
+      type = horizontal < 0 ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+    } else {
+      type = horizontal < 0 ? Cursor.SW_RESIZE_CURSOR : Cursor.SE_RESIZE_CURSOR;
+    }
+
+    if (getCursor().getType() != type) {
+      setCursor(Cursor.getPredefinedCursor(type));
+    }
+  }
+
   private void stop() {
     timer.stop();
     setVisible(false);
@@ -152,13 +187,15 @@
   }
 
   /**
-   * Drags and moves both update the pointer, so scrolling tracks it either way.
+   * Drags and moves both update the pointer and the cursor, so scrolling tracks it either way.
    */
   public void mouseDragged(MouseEvent event) {
     curLocation = event.getPoint();
+    updateCursor();
   }
 
   public void mouseMoved(MouseEvent event) {
     curLocation = event.getPoint();
+    updateCursor();
   }
 }
